The connection count in the "POOL:WARNNING" and "POOL:ERROR" lines is per instance. Each object holds at most one connection, so after a release the count is always 0 and it says nothing about the program. Nobody can tell how many connections are out across the process, or which classes are sitting on them.

The count should cover every connection taken through this class and not yet released, in all instances. It should also be possible to list who holds a connection, for how long and against which datasource. Tracking must not stop leaked instances from being finalized.

Today each ConnectionResource carries its own used_conn_count and its own lock object. The header comment admits it: the count reflects only this object's connection. An instance goes from 0 to 1 when it connects and back to 0 in release. The value handed to the warning is the count after decrementing, so it can only ever be 0. The lock guards a counter that no other instance touches, so it protects nothing. The whole "POOL:" vocabulary suggests this class was meant to account for connections across the program, and the per-instance fields defeat that.

The direct fix is to make used_conn_count and lock static. Every getConnection in every instance then adds to one number, and every release takes from it. The value printed after a release then means how many connections are still out elsewhere.

Here is an example. Objects A and B each take a connection through getConnection("site"). A keeps its connection for 5000 ms and then releases it while B still holds its own. Today A's warning says "POOL:WARNNING:0:(5000)". After the change it says "POOL:WARNNING:1:(5000)", because B's connection is still counted. If B then releases quickly, no warning is printed for it, and the shared count is back at 0.

A number alone does not say who is leaking. Every instance already knows its caller, its datasource and its starttime. So I want a registry of the instances that currently hold a connection, plus a static way to walk it and print those that have held one longer than a given number of milliseconds.

The obvious choice for the registry is a plain HashSet of instances. That would be a mistake. Per the header comment, finalize exists to release connections that were never released. A strong static reference would keep exactly those leaked instances alive forever, so finalize would never run and the leak would become permanent.

A WeakHashMap keyed by the instance avoids that. ConnectionResource does not override equals or hashCode, so keys compare by identity, which is what I want. Weak references are cleared before finalization. That means the entry of a leaked instance is already gone from the map when finalize calls release. So the count must not depend on the entry being present: removing the entry is best effort, and the decrement happens regardless.

I gather the bookkeeping into two private helpers, markTaken and markReleased, each working under the shared lock. Both getConnection variants call markTaken after DriverManager succeeds, in place of their inline increments. release calls markReleased where it used to decrement. It keeps the existing placement after conn.close(), so a close that throws still leaves the count alone, as the comment just above says. markReleased returns the new count, so the warning line receives the value it received before, only now process-wide.

getConnection() without arguments needs care. Its comment says it does not check for an open connection. Calling it twice before release overwrites conn and increments again. With a shared count, that double increment would never be undone, because release only decrements once per held conn. The count would drift upward for the life of the process.

markTaken therefore counts an instance only when putting it into the map returns null, that is, when it was not already a holder. A second getConnection() on the same instance keeps the count at one. The earlier physical connection is still orphaned, as it is today. I am not changing that behaviour, since callers may rely on the method never refusing. I extend its comment to say the held connection is replaced without being closed and the instance is counted once. getConnection(String) throws before connecting when conn is set, so it never reaches markTaken twice for the same instance.

The no-argument getConnection also never set datasource. The constructor sets it to the default, but after a getConnection(String) and a release, a later getConnection() would leave the old name in place, and the report would name the wrong source. Assigning DEFAULT_DATASOURCE there, after a successful connect, keeps the report honest. Nothing else in the class reads datasource, so no other behaviour moves.

The public side is two static methods. getUsedConnectionCount returns the shared count under the lock. reportHeldConnections takes a PrintStream and a minimum elapsed time. It copies the map's keys and the count under the lock, then prints outside it, so a slow stream never blocks getConnection or release in other threads.

For each holder whose conn is still non-null and whose elapsed time exceeds the threshold, it prints a line in the same shape as the existing warnings. The tag is "POOL:HELD", followed by the count, the elapsed time in parentheses, the caller and the datasource. It returns how many lines it printed. The threshold is a parameter because WARNNING_MAX_ELAPSED_TIME is an instance field and cannot be reached from a static method. A caller wanting the usual behaviour passes 3000.

The report builds its own SimpleDateFormat with the same pattern rather than borrowing a holder's df. SimpleDateFormat is not thread-safe, and the holder may be formatting its own warning at that moment. Reading conn and starttime of another instance without synchronisation may see a slightly stale value. At worst that omits or includes a connection released a moment ago, which is acceptable for a diagnostic listing. The registry itself is only touched under the lock.

Things a test should pin down, using a stub driver or by exercising the helpers directly:
- Two instances taking connections leave getUsedConnectionCount at 2, and releasing one leaves 1.
- Releasing twice does not go negative, since release returns early when conn is null.
- Calling getConnection() twice on one instance and releasing once returns the count to its starting value.
- An instance dropped without release disappears from reportHeldConnections once collected, and after finalize the count is back down.
- reportHeldConnections with a threshold larger than every hold time prints nothing and returns 0.

Callers such as the ones doing getConnection(strDataSource) followed by pool.release() keep compiling and behaving the same way, since no public signature changes. The only visible differences are the number inside the warning and error lines, and the two new static methods. The header comment must be rewritten, because its statement that the count belongs to one instance becomes false.

@@ -3,8 +3,11 @@
  * source names prefixed by "jdbc:odbc:". A caller calls getConnection, uses the connection, then
  * calls release, which rolls back uncommitted work and closes it. finalize releases a connection
  * that was never released. The instance records when the connection was taken and, with debugging
- * on, warns if it was held too long; used_conn_count and lock belong to each instance, so the
- * count reflects only this object's connection.
+ * on, warns if it was held too long. used_conn_count and lock are shared by all instances, so the
+ * count in warning and error lines is the number of connections taken through this class and not
+ * yet released anywhere in the process. Instances holding a connection are also kept in a registry
+ * that does not keep them from being garbage collected, so getUsedConnectionCount and
+ * reportHeldConnections can show how many connections are out and who holds them.
  */
 package galdenex.func;
 
@@ -31,8 +34,11 @@
 	 */
 	private String caller = "unknown";
 	private long starttime = 0L;
-	private int used_conn_count = 0;
-	private Object lock = new Object();
+	/** Connections taken and not yet released, over all instances. Guarded by lock. */
+	private static int used_conn_count = 0;
+	private static final Object lock = new Object();
+	/** Instances currently holding a connection; weak keys so finalize still runs on leaks. */
+	private static final java.util.WeakHashMap<ConnectionResource, Boolean> holders = new java.util.WeakHashMap<ConnectionResource, Boolean>();
 
         public ConnectionResource() {            
             this.datasource = DEFAULT_DATASOURCE;
@@ -49,15 +55,15 @@
 
 	/**
 	 * Connects to DEFAULT_DATASOURCE ("jdbc:odbc:db"). Unlike getConnection(String), it does not
-	 * check for an open connection.
+	 * check for an open connection: calling it again before release replaces the held connection
+	 * without closing it, and this instance is still counted as holding one connection.
 	 */
 	public Connection getConnection() throws Exception {
             starttime = System.currentTimeMillis();
             Class.forName(pDbDriver);        	
             conn = DriverManager.getConnection(DEFAULT_DATASOURCE, pDbUserId, pDbPassword);
-            synchronized(lock) {
-                used_conn_count ++;
-            }
+            this.datasource = DEFAULT_DATASOURCE;
+            markTaken();
     	
             return conn;
 	}	
@@ -74,9 +80,7 @@
                 starttime = System.currentTimeMillis();
                 Class.forName(pDbDriver);
                 conn = DriverManager.getConnection(_db, pDbUserId, pDbPassword);	    		
-                synchronized(lock) {
-                    used_conn_count ++;
-                }
+                markTaken();
 	    		
 		} catch (Exception ex) {
                     System.out.println("[class ConnectionResource.getConnection]");
@@ -115,10 +119,7 @@
                  // If close throws, conn stays set and the count is not decremented, so finalize
                  // will try to release it again.
                  conn.close(); conn = null;                 
-                 int curr_used_count = 0;
-                 synchronized(lock) {
-                     curr_used_count = --used_conn_count;
-                 }
+                 int curr_used_count = markReleased();
 
                  // Warns on stderr if the connection was held longer than 3000 ms.
                  if (DEBUG_MODE == true) {                     
@@ -151,4 +152,64 @@
 		
 	}
 
+	/**
+	 * Counts this instance as holding a connection. An instance already counted, as when
+	 * getConnection() is called twice before release, is not counted again.
+	 */
+	private int markTaken() {
+		synchronized(lock) {
+			if (holders.put(this, Boolean.TRUE) == null) {
+				used_conn_count ++;
+			}
+			return used_conn_count;
+		}
+	}
+
+	/**
+	 * Stops counting this instance. The registry entry may already be gone when finalize releases
+	 * a leaked connection, but the count still goes down.
+	 */
+	private int markReleased() {
+		synchronized(lock) {
+			holders.remove(this);
+			return --used_conn_count;
+		}
+	}
+
+	/**
+	 * Number of connections taken through this class and not yet released, over all instances.
+	 */
+	public static int getUsedConnectionCount() {
+		synchronized(lock) {
+			return used_conn_count;
+		}
+	}
+
+	/**
+	 * Prints one line per instance still holding a connection for longer than _minElapsed
+	 * milliseconds, with its caller and datasource, and returns how many lines were printed.
+	 */
+	public static int reportHeldConnections(java.io.PrintStream _out, long _minElapsed) {
+		java.util.List<ConnectionResource> snapshot;
+		int count;
+		synchronized(lock) {
+			snapshot = new java.util.ArrayList<ConnectionResource>(holders.keySet());
+			count = used_conn_count;
+		}
+		java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat ("yyyyMMdd/HHmmss");
+		long now = System.currentTimeMillis();
+		int reported = 0;
+		for (ConnectionResource res : snapshot) {
+			if (res.conn == null) {
+				continue;
+			}
+			long elapsed = now - res.starttime;
+			if (elapsed > _minElapsed) {
+				_out.println(fmt.format(new java.util.Date(now)) + ":" + "POOL:HELD:" + count + ":" + "(" + elapsed + ")" + ":" + "\t" + res.caller + "\t" + res.datasource);
+				reported ++;
+			}
+		}
+		return reported;
+	}
+
 };
